The bottom navigation bar only changes its selected tab through touch, and that selection is fragile. The screen cannot select a tab from code, for example when it opens on a particular page. The selection is lost whenever the activity is recreated. A tap is also counted on whichever tab the finger is lifted over, even if the press started on a different tab.

The bar should expose its selected tab and let the screen select a non-raised tab, with or without firing the click callback. It should restore the selected tab after recreation. It should only react to a tap that starts and ends on the same tab.

Today the only place that changes `config.selected` on the tab items is `onTouchEvent`. On `ACTION_DOWN` it returns true so the gesture is tracked. On `ACTION_UP` it walks `items` to find the first `hitRect` containing the lift point. If that tab is not raised, it marks that tab selected, clears every other one and calls `invalidate()`. It then reports the click through `BottomNavigationBarCallBack.onItemClick`, passing the raised flag and the `TabInfo`. Apart from drawing, which reads it, nothing else in the class reads or writes the selection, and nothing remembers it.

This causes three concrete gaps. First, there is no way to select a tab from code. The main screen builds its `TabItem`s through `TabBuilder` and hands them to the bar, so the only lever it has is the builder's `setSelected` at build time. After that the bar is touch-only, and a deep link or "go back to home tab" action cannot move the highlight.

Second, the view does not override `onSaveInstanceState`, so on rotation or process recreation the bar comes back with whatever flags the builder set. The page content may be restored elsewhere, probably by the fragment manager, while the highlight jumps back to the default tab.

Third, the hit test on `ACTION_UP` ignores where the gesture began. Take three equal-weight tabs with the middle one raised. A finger that lands on tab 0, slides right and lifts inside tab 2's `hitRect` currently selects tab 2 and fires `onItemClick(2, false, info)`. The user never tapped tab 2. It should be treated as an abandoned gesture. Also, `ACTION_CANCEL` is not handled at all.

I want selection to be a real piece of state in the bar, with one code path that applies it. I will pull the loop that flips `config.selected` into a private `applySelection(int index)`. It keeps exactly today's effect: the given index becomes selected, all others are cleared, and the view is invalidated. I considered calling `requestLayout()` there as well. The icon rectangles depend on `getCurrentWidth()` and `getCurrentHeight()`, and after `build` those come from `config.iconWidth` and `config.iconHeight`, which are always non-zero dp values. Switching selection therefore never changes geometry, so invalidation alone stays correct, just as it is now. The hit test also moves into a small `findItemAt(float x, float y)` helper that returns the first matching index or -1, so the touch path and any future callers share it.

For the touch path I record the pressed tab on `ACTION_DOWN` in a new `pressedIndex` field, and still return true. On `ACTION_UP` the click counts only when the lift point resolves to a tab and that index equals `pressedIndex`. Then the existing behaviour runs unchanged: raised tabs are not selected but are still reported, and non-raised tabs are selected and reported. `ACTION_CANCEL` and every `ACTION_UP` reset `pressedIndex` to -1. I keep `event.getAction()` rather than switching to the masked action, because the original code switches on it and single-pointer behaviour is identical. Extra pointers simply fall through as before. In the example above the new lines compute index 2 against a `pressedIndex` of 0, so nothing is selected and no callback fires. A plain tap on tab 0 still selects tab 0 and reports `onItemClick(0, false, info)`.

Programmatic selection becomes a public `setSelectedIndex(int index, boolean notifyListener)`, with a matching `getSelectedIndex()`. Raised tabs are never selected by touch today, so the setter refuses them, and it refuses out-of-range indices. In those cases it returns false and leaves the state alone. When it succeeds it calls `applySelection` and, if asked, fires `onItemClick` with `raised` set to false and the tab's `TabInfo`. The screen's existing listener can then switch pages the same way a tap does.

I keep the notification opt-in rather than always firing. Restoring state should not trigger a second page switch on top of whatever the activity restores itself. A screen that only wants to sync the highlight with content it already shows also should not get that callback.

Ordering is the awkward part. The setter or the restore hook may run before `setItems` has provided any tabs. For a freshly created view that is the case, and a caller could set a target tab before building items. When `items` is empty, the setter stores the index in a new `pendingSelectedIndex` and returns false, because nothing was applied yet. `setItems` then consumes that pending value: it clears the field and calls the setter with notification off. If the new list is too short or the index points at a raised tab, the pending value is simply dropped. If the new list is also empty, the setter stores it again, which is the right outcome. `setItems` also resets `pressedIndex`, since indices from an old list mean nothing for a new one. A pending notification is deliberately not supported; the comment on the setter says so.

`getSelectedIndex()` returns the first non-raised item whose `config.selected` is true. With no items it returns the pending index, so a save taken before the tabs arrive does not lose a requested selection. Otherwise it returns -1. Raised items are skipped because the raised tab's `selected` flag only picks which bitmap `getCurrentBitmap` draws. It is not the navigation state.

For persistence I add a static nested `SavedState` extending `BaseSavedState`, which is inherited from `View`, so no extra import is needed for it. It carries a single int, written and read with `Parcel.writeInt` and `readInt`, plus the usual `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the superclass state and stores `getSelectedIndex()`. `onRestoreInstanceState` unwraps it, hands the super state up, and applies the index through the setter with notification off. That goes through the pending path if the tabs are not there yet. A foreign state object, which cannot happen in practice, is passed straight to the superclass. This state is new and local to the view hierarchy, so no existing saved format changes. The framework only saves views that have an id. The bar is reached as a data-binding field, which means it probably carries an id in its layout, so this should work without changes on the screen side.

Take a concrete case. Tab 2 is non-raised and selected when the device rotates, and the screen rebuilds the items with tab 0 flagged selected. Under the present code the bar comes back showing tab 0. Under the new code the saved index 2 is applied after the rebuild, or when `setItems` runs if restore came first, and the bar shows tab 2 without firing the listener.

Callers keep working as before. The existing constructors, `setItems`, `setLayoutParams`, `TabBuilder` and `TabItem` APIs are untouched. The settings test that constructs the bar with only a context and sets layout params never touches selection. The only behaviour a caller notices is stricter tap recognition, plus the new accessors and restored highlight. I will also extend the comment on the callback to say it can now fire from code, with `raised` false.

A test should pin down several things. A down and up inside the same tab selects it and reports it. A down in one tab and up in another does nothing. A cancel clears the press. The setter rejects raised and out-of-range indices and honours the notify flag. A selection requested before `setItems` is applied once the tabs arrive. A save/restore round trip through `SavedState` brings back the same index.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,10 @@
     private Rect bounds = new Rect();
     private List<TabItem> items = new ArrayList<>();
     private BottomNavigationBarCallBack listener;
+    //按下时所在的 tab，用于保证点击的起止在同一个 tab 内
+    private int pressedIndex = -1;
+    //items 尚未设置时请求选中的 tab
+    private int pendingSelectedIndex = -1;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -205,33 +211,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedIndex = findItemAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                int index = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).hitRect.contains((int) event.getX(), (int) event.getY())) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
+                int index = findItemAt(event.getX(), event.getY());
+                boolean sameItem = index != -1 && index == pressedIndex;
+                pressedIndex = -1;
+                if (sameItem) {
                     if (!items.get(index).config.raised) {
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).config.selected = i == index;
-                        }
-                        invalidate();
+                        applySelection(index);
                     }
                     if (listener != null) {
                         listener.onItemClick(index, items.get(index).config.raised, items.get(index).info);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     public void setItems(List<TabItem> items) {
         this.items = items;
+        pressedIndex = -1;
+        if (pendingSelectedIndex != -1) {
+            int pending = pendingSelectedIndex;
+            pendingSelectedIndex = -1;
+            setSelectedIndex(pending, false);
+        }
         requestLayout();
     }
 
@@ -240,6 +249,78 @@
         super.setLayoutParams(params);
         height = params.height >= 0 ? params.height : defaultHeight;
         requestLayout();
+    }
+
+    /**
+     * 以代码方式选中某个 tab，凸起的 tab 不参与选中。
+     * items 尚未设置时会记录下来，在 setItems 时应用（此时不会回调 listener）。
+     *
+     * @return 是否立即完成了选中
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (items.isEmpty()) {
+            pendingSelectedIndex = index;
+            return false;
+        }
+        if (index < 0 || index >= items.size() || items.get(index).config.raised) {
+            return false;
+        }
+        applySelection(index);
+        if (notifyListener && listener != null) {
+            listener.onItemClick(index, false, items.get(index).info);
+        }
+        return true;
+    }
+
+    /**
+     * @return 当前选中的非凸起 tab 的位置，没有则返回 -1
+     */
+    public int getSelectedIndex() {
+        if (items.isEmpty()) {
+            return pendingSelectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).config.selected && !items.get(i).config.raised) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).config.selected = i == index;
+        }
+        invalidate();
+    }
+
+    private int findItemAt(float x, float y) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hitRect.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = getSelectedIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedIndex != -1) {
+            setSelectedIndex(savedState.selectedIndex, false);
+        }
     }
 
     public static class TabInfo {
@@ -471,7 +552,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 保存选中的 tab，重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface BottomNavigationBarCallBack {
+        /**
+         * 点击 tab 时回调；以代码选中并要求通知时也会回调，此时 raised 为 false
+         */
         void onItemClick(int pos, boolean raised, TabInfo info);
 
     }
